Every file write in IoUtils starts from nothing: opening an existing file throws away what it holds, whether the name is an app-private file or a plain path. An interrupted download therefore cannot be continued, and content cannot be saved piece by piece. Callers should be able to choose to add to the end of an existing file, both when they open a stream and when they write a byte array. They should also be able to ask how many bytes a file already holds, so they know where to resume. Existing calls must keep replacing content.

The two ways of opening a file for writing both discard what is there. With a context, openOutputStream passes Context.MODE_PRIVATE to openFileOutput, and the comment above that call already says that this mode replaces any existing content. Without a context it hands the name to openFileStream, which builds new FileOutputStream(file), and that constructor truncates the file as well. writeBytes goes through openOutputStream, so it inherits the same behaviour. None of the three gives a caller any way to say that the old bytes should stay.

That is right for something like the avatar, which is always written whole, but it is a poor fit for larger transfers. HttpDownloadHandler opens its target through IoUtils.openOutputStream(context, fileName), so any second attempt at a download begins by emptying the file the first attempt filled. Whether that handler should resume is a separate decision, and it probably also depends on how the request is made. This class can at least stop ruling it out.

The choice belongs at the point of opening, because that is where the content is lost. Once the stream exists, the truncation has already happened and nothing later can undo it. So I want an append flag on openOutputStream and on openFileStream, and the same flag on writeBytes, since that method opens the file itself and would otherwise be the one writer unable to use it.

One alternative is to leave the opening alone and let a caller read the old content, join the new bytes to it and write everything back. The present methods already allow that, but it holds the whole file in memory and still truncates before it rewrites, so a failure halfway through loses the bytes that were safe before. Appending never touches the existing bytes, which is exactly the property a resumed write needs.

A mutable static setting for the mode would be worse still. Two transfers running at once could then change each other's behaviour, and a forgotten reset would make an ordinary save grow its file. A boolean argument keeps the decision in the call that makes it. I also prefer a boolean to exposing the Context mode integers, because the path branch has no use for them and other mode values would slip through with no meaning there.

The signatures in use today have to stay. I keep each one as a short method that passes false to the longer form, so every current call compiles and still gets a replaced file. The overloads differ in the number of arguments, so even a call with a literal null for the context resolves without ambiguity.

On the context branch, false still selects MODE_PRIVATE, and true selects MODE_APPEND. On Android MODE_PRIVATE is zero and MODE_APPEND is a separate bit, so MODE_APPEND alone still creates a file private to the app. Combining the two with an or would yield the same number and only look more careful. The existing comment about MODE_PRIVATE remains true, and a short remark beside the new argument explains the other case.

On the path branch the standard library already has what I need: FileOutputStream takes a File and a boolean, and passing false is the same as the single-argument constructor. It declares the same FileNotFoundException, so the catch around the call needs no change and a failed open is still printed and still yields null. The flag must also be handed on where openOutputStream delegates for a null context. If that were missed, appending would work for app files and silently truncate for paths, which is the easiest mistake to make here.

Take an app-private file that holds 1500 bytes, and a call to writeBytes with 500 more. Today the file is opened with MODE_PRIVATE, emptied, and ends up with only the 500 new bytes. With the three-argument call the outcome is still 500. With the flag set to true, the file is opened with MODE_APPEND and ends at 2000 bytes, the first 1500 exactly as they were.

Now take the same case with a null context and a filesystem path. Today the name reaches openFileStream(filename), the file is truncated, and 500 bytes remain. Under the new lines the flag travels through openFileStream(filename, append) into new FileOutputStream(file, append), so true gives 2000 and false gives 500. Both branches then agree on what the flag means, which is what lets the documentation describe it once.

Appending alone is only half of resuming, because the caller has to know which byte to ask for next. Reading the file back just to count it would be wasteful, so I add getFileLength, which returns a long. It follows the same naming rule as opening: a null context means a filesystem path, and otherwise getFileStreamPath resolves the app-private name. For the 1500-byte file it returns 1500, which is both the count already stored and the offset of the next appended byte.

The length needs a sensible answer when there is nothing to continue. An empty or null name gives 0, and so does a missing file, so a first attempt and a resumed one can share the same code: start at the reported length and open with append set, which creates the file if it is absent. File.length is unspecified for a directory, so I check isFile first and return 0 there too. A name containing a path separator is rejected by the platform with an IllegalArgumentException in openFileOutput, and getFileStreamPath rejects it likewise, so I add no special handling.

There are limits worth respecting. Asking for the length and opening the stream are two steps, so if something else writes to the file in between, the reported offset is stale; the caller has to make sure one transfer owns the file. Appending also cannot tell whether the stored bytes belong to the same remote content, which whoever resumes a download must check. Calling writeBytes repeatedly opens the file each time, so many small pieces are better served by a single stream, and I say so in its documentation.

A test should run each write against both an app-private file and a path. It should write 1500 bytes, append 500, and check for a length of 2000 with the first 1500 bytes unchanged, then call the shorter writeBytes and expect only the new content. It should also append to a file that does not exist and find it created with just those bytes. For getFileLength it should pin 0 for an empty name, a missing file and a directory, and the exact count for a real file.

@@ -35,19 +35,34 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Opens the file for a fresh write. Any content it already has is replaced.
+	 */
 	public static FileOutputStream openOutputStream(Context context, String filename)
+	{
+		return openOutputStream(context, filename, false);
+	}
+	
+	/**
+	 * With append set, existing content is kept and new bytes go after it. Without it, existing
+	 * content is replaced. A file that does not exist yet is created either way.
+	 * 
+	 * Returns null when the name is empty or the file cannot be opened.
+	 */
+	public static FileOutputStream openOutputStream(Context context, String filename, boolean append)
 	{
 		FileOutputStream output = null;
 		// Without a context the name is treated as a filesystem path, not an app-private file.
 		if (context == null)
-			return openFileStream(filename);
+			return openFileStream(filename, append);
 
 		if (!TextUtils.isEmpty(filename))
 		{
 			try {
 				// MODE_PRIVATE replaces any existing content of the file.
 				output = context.openFileOutput(filename, 
-					Context.MODE_PRIVATE);
+					// MODE_APPEND keeps it and writes after the last byte.
+					append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				output = null;
@@ -57,7 +72,20 @@
 		return output;
 	}
 	
+	/**
+	 * Opens the path for a fresh write. Any content the file already has is replaced.
+	 */
 	public static FileOutputStream openFileStream(String filePath) {
+		return openFileStream(filePath, false);
+	}
+	
+	/**
+	 * With append set, existing content is kept and new bytes go after it. Without it, existing
+	 * content is replaced. Missing parent directories are created either way.
+	 * 
+	 * Returns null when the path is empty or the file cannot be opened.
+	 */
+	public static FileOutputStream openFileStream(String filePath, boolean append) {
 		
 		FileOutputStream stream = null;
 		
@@ -69,7 +97,7 @@
 			if (file != null)
 			{
 				try {
-					stream = new FileOutputStream(file);
+					stream = new FileOutputStream(file, append);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}				
@@ -79,10 +107,25 @@
 		return stream;
 	}
 
+	/**
+	 * Replaces the content of the file with the given bytes.
+	 */
 	public final static void writeBytes(Context context, String filename, byte[] bytes)
 	{
+		writeBytes(context, filename, bytes, false);
+	}
+	
+	/**
+	 * With append set, the bytes are added after the existing content, so a file can be built up
+	 * over several calls. Without it, existing content is replaced.
+	 * 
+	 * Each call opens the file anew. For many small pieces, one stream from openOutputStream is
+	 * the better choice.
+	 */
+	public final static void writeBytes(Context context, String filename, byte[] bytes, boolean append)
+	{
 		// writeAll closes the stream, so nothing is left open here.
-		writeAll(bytes, openOutputStream(context,filename));
+		writeAll(bytes, openOutputStream(context, filename, append));
 	}
 	
 	public final static void closeQuietly(Closeable closeable)
@@ -240,6 +283,31 @@
 			return true;
 	}
 	
+	/**
+	 * Number of bytes stored in the file, which is also the offset of the next appended byte.
+	 * As in openOutputStream, a name without a context is a filesystem path.
+	 * 
+	 * Returns 0 when the name is empty, the file is missing or the name is not a regular file,
+	 * so a caller that resumes a write starts from the beginning in those cases.
+	 */
+	public static final long getFileLength(Context context, String filename)
+	{
+		if (TextUtils.isEmpty(filename))
+			return 0;
+		
+		File file;
+		if (context == null)
+			file = new File(filename);
+		else
+			file = context.getFileStreamPath(filename);
+		
+		// File.length() is unspecified for a directory, so only regular files are measured.
+		if (!file.isFile())
+			return 0;
+		
+		return file.length();
+	}
+	
 	public static final void deleteFile(Context context, String filename)
 	{
 		if (context != null && !TextUtils.isEmpty(filename))
